The sync test covers only half of each path. When the one-time job runs in the background, we check that the consent setting reaches the server, but not that the job brings anything down. Once a screen is open, we check that a server document arrives locally, but not that local data goes up. A regression that broke background pulling or foreground pushing would go unnoticed. Please cover both directions in both situations, keep every existing check, and make sure one case's open screen doesn't affect another.

The existing case walks through a whole session: log in, give consent, check the hourly job, run the one-time job by hand, then open SplashActivity. After the one-time job it looks at one thing, the consent setting on the server with enabled set to true. After the screen opens it looks at another, a hearing goals document that has to appear in the local store. Each half therefore proves one direction of replication only.

The class comment promises more than that. It says the one-time sync replicates with the server replacement, and replication is a two-way word. If the job kept pushing but stopped pulling, every present assertion would still hold, because the only document that comes down is put on the server after the screen has opened. If the foreground sync kept pulling but stopped pushing, the case would pass as well, since the setting has already gone up through the job by then.

The background pull fits into the existing walk-through. I put a goals document for a fresh random owner on the server before scheduling the one-time sync, assert that the local store does not have it, run the job, and assert that it does. The check before the job matters: without it, a pull made by something else would be credited to the job.

The check after the job is a plain assertTrue and not a poll. The present comment already relies on the job running synchronously on a freshly built service, and the same argument covers the pull if the job waits for both directions. Polling would be more forgiving, but it would also accept a job that reports itself finished while its pull is still going, and that is a fault I want to see.

The foreground push cannot be added to the same walk-through so easily. By the time the screen opens there, the setting is already on the server, so finding it again says nothing. Changing the consent a second time is a possible trigger, but withdrawing consent probably affects whether syncing happens at all, which would muddle the result. A separate case that opens the screen without ever running a job is cleaner: the setting written at consent time is then the local data waiting to go up.

That second case starts by polling for the periodic job, so the app has settled into its background state. It then asserts that the setting is absent from the server, opens the screen, and polls until the document exists with enabled equal to true. The absence assertion rests on the class comment, which says that with no screen open the store schedules the hourly job. I take it that giving consent pushes nothing by itself; if that turns out to be wrong, the assertion says so at once.

Concrete values make the gap clear. Suppose the one-time job pushes enabled = true but pulls nothing. Under the present lines the setting check gets true and the case goes on to pass through the foreground pull. Under the new lines the goals document with 300 for the background owner is still missing locally after the job, so assertTrue receives false and the case fails right there. Suppose instead the foreground only pulls. The present case still passes, while the new one keeps seeing null for the setting document and its polling never succeeds.

Two cases need the same start, so login and consent move into a setUp method, and the person id becomes a field. The store objects become lazy fields because the present code fetches them only after logInRecipient, and I want to preserve that order. An ordinary initialiser would run when the test object is constructed, before anyone is logged in. setUp logs in first and then touches instance, which in turn resolves cds. Lazy fields also let the compiler infer the types, as the local values do today.

Having more than one case makes the leftover screen a concern. The present code calls setup on the activity and forgets the controller, which is harmless while nothing follows it. If the app's notion of being in the foreground lives in static state, which is plausible for a process-wide lifecycle, a screen left resumed could make the next case start in the foreground and never see its hourly job. I keep the controller in a field and pause, stop and destroy it in tearDown before the server closes. A case that fails before opening a screen leaves the field null, and the safe calls skip it.

The steps that now happen more than once go into small private helpers: one puts a goals document on the server for a given owner, one tells whether the local store holds goals for an owner, and one looks up the setting document on the server. They use the same identifiers, schemas and key removal as the inline code. The two owners in the walk-through are separate random ids, so the goals pulled by the job cannot satisfy the later foreground check.

The lookup helper returns whatever the server has, including null. The walk-through keeps its strict non-null assertion followed by the comparison with true. The new case first needs null to be a legitimate answer, and then uses a safe call inside the poll, so a document that has not arrived yet simply means another round. Because the comparison is with true, a document that arrives with enabled false does not pass either.

No existing check goes away. The periodic interval, the non-periodic one-time job, the false result from runJob, the pushed setting, the cancelled hourly job and the foreground pull are all still asserted, in the same order and in the same case. What remains to confirm is that AtlasServer can be started again on APP_PORT straight after the previous case closes it, since both cases use that one port. The comments describing the steps, the teardown and the directions of sync change with the code so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the sync jobs under App, against a real AtlasServer on the app's port and Robolectric's
- * JobScheduler. The steps run in order: log in a recipient and give consent, run the one-time job
- * by hand through AppJobService, then open SplashActivity. eventually polls wherever scheduling or
- * syncing happens asynchronously. tearDown closes the server and removes the analytics log
+ * JobScheduler. Every case starts with a recipient logged in and consent given, then runs the
+ * one-time job by hand through AppJobService, opens SplashActivity, or both in turn. eventually
+ * polls wherever scheduling or syncing happens asynchronously. tearDown destroys the screen, closes the server and removes the analytics log
  * handlers.
  */
 package com.privario.cds.job
@@ -30,18 +30,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.UUID
 
 /**
  * The background sync jobs on the app's job service and store: with no screen open the store schedules the
  * hourly job; a one-time sync scheduled through Cds runs as a CdsSynchronisationJob and replicates with the cloud
- * server replacement; once a screen of the app opens, the store cancels the hourly job and syncs continuously.
+ * server replacement in both directions; once a screen of the app opens, the store cancels the hourly job and syncs
+ * continuously, again in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -56,51 +61,83 @@
      * Robolectric's JobScheduler keeps the scheduled jobs, so the test can inspect allPendingJobs.
      */
     private val scheduler = app.getSystemService(JobScheduler::class.java)!!
+    private val personId = UUID.randomUUID()
+    /**
+     * Lazy, because the store may be looked up only after setUp has logged the recipient in.
+     */
+    private val cds by lazy { app.getCdsComponent(false)!!.provideCds() }
+    private val instance by lazy { cds.maybeInstance().blockingGet() }
+    private var screen: ActivityController<SplashActivity>? = null
+
+    @Before
+    fun setUp() {
+        app.logInRecipient(personId)
+        instance.setDataSyncConsent(true).blockingAwait()
+    }
 
     @After
     fun tearDown() {
+        // A screen left open could make the next case start in the foreground.
+        screen?.pause()?.stop()?.destroy()
         server.close()
         removeAppAnalyticsLogHandlers()
     }
 
     @Test
     fun oneTimeJobSyncsHourlyJobRunsInTheBackgroundAndTheForegroundSyncsContinuously() {
-        val personId = UUID.randomUUID()
-        app.logInRecipient(personId)
-        val cds = app.getCdsComponent(false)!!.provideCds()
-        val instance = cds.maybeInstance().blockingGet()
         // Scheduling follows the consent asynchronously, hence the polling before the periodic job
         // is checked.
-        instance.setDataSyncConsent(true).blockingAwait()
         eventually { scheduler.allPendingJobs.any { it.isPeriodic } }
         // Exactly one periodic job must exist, and its interval must be JOB_REPEAT_MILLIS.
         assertEquals(CdsSynchronisationScheduler.JOB_REPEAT_MILLIS, scheduler.allPendingJobs.single { it.isPeriodic }.intervalMillis)
 
+        // These goals wait on the server until the one-time job pulls them.
+        val backgroundOwner = CDMRootIdentifier<CDMIdentifiableEntity>(UUID.randomUUID())
+        putClinicGoals(backgroundOwner)
+        assertFalse(hasLocalGoals(backgroundOwner))
         cds.scheduleOneTimeSync(CdsSynchronisationScheduler.Trigger.DATA_LOG_SAVED)
         // The one-time job is found by the id derived from the CdsSynchronisationJob class.
         val oneTime = scheduler.allPendingJobs.single { it.id == jobId(CdsSynchronisationJob::class.java) }
         assertFalse(oneTime.isPeriodic)
-        // The job runs synchronously on a freshly created service, so its push has finished before
+        // The job runs synchronously on a freshly created service, so its push and pull have finished before
         // the checks below.
         assertFalse(Robolectric.buildService(AppJobService::class.java).create().get().runJob(oneTime))
-        // The setting belongs to the person that logInRecipient logged in.
-        val setting = CDMOwnedIdentifier(CDMRootIdentifier<CDMIdentifiableEntity>(personId), CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC)
-        val pushed = instance.get(setting, CDMClinicalDataSyncSetting.SCHEMA).blockingGet()
         // The pushed setting is found under "ann" on the server with enabled set to true.
-        assertEquals(true, server.document("ann", CdsIdentifier.fromEntity(pushed).toDocumentName())!!.body["enabled"])
+        assertEquals(true, settingOnServer()!!.body["enabled"])
+        assertTrue(hasLocalGoals(backgroundOwner))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Opening a screen must remove the periodic job.
         eventually { scheduler.allPendingJobs.none { it.isPeriodic } }
         val other = CDMRootIdentifier<CDMIdentifiableEntity>(UUID.randomUUID())
-        val clinicGoals = CDMRecipientHearingGoals(300, other, CDMStaticIdentifiers.Singletons.HEARING_GOALS)
         // The document is added only after the foreground starts, and no job is run by hand.
-        server.putDocument("ann", CdsIdentifier.fromEntity(clinicGoals).toDocumentName(), clinicGoals.toJson() - CdsIdentifier.IDENTIFIER_KEYS)
+        putClinicGoals(other)
         // It reaches the local store only through continuous sync, so polling waits for the pulled
         // goals.
-        eventually {
-            instance.get(CDMOwnedIdentifier(other, CDMStaticIdentifiers.Singletons.HEARING_GOALS), CDMRecipientHearingGoals.SCHEMA)
-                .blockingGet() != null
-        }
+        eventually { hasLocalGoals(other) }
     }
+
+    @Test
+    fun theForegroundPushesLocalDataWithoutAJob() {
+        eventually { scheduler.allPendingJobs.any { it.isPeriodic } }
+        // No job has run, so the setting is still only in the local store.
+        assertNull(settingOnServer())
+
+        screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        eventually { settingOnServer()?.let { it.body["enabled"] } == true }
+    }
+
+    // The setting belongs to the person that logInRecipient logged in.
+    private fun settingOnServer() = CDMOwnedIdentifier(CDMRootIdentifier<CDMIdentifiableEntity>(personId), CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC)
+        .let { setting -> instance.get(setting, CDMClinicalDataSyncSetting.SCHEMA).blockingGet() }
+        .let { local -> server.document("ann", CdsIdentifier.fromEntity(local).toDocumentName()) }
+
+    private fun putClinicGoals(owner: CDMRootIdentifier<CDMIdentifiableEntity>) {
+        val clinicGoals = CDMRecipientHearingGoals(300, owner, CDMStaticIdentifiers.Singletons.HEARING_GOALS)
+        server.putDocument("ann", CdsIdentifier.fromEntity(clinicGoals).toDocumentName(), clinicGoals.toJson() - CdsIdentifier.IDENTIFIER_KEYS)
+    }
+
+    private fun hasLocalGoals(owner: CDMRootIdentifier<CDMIdentifiableEntity>) =
+        instance.get(CDMOwnedIdentifier(owner, CDMStaticIdentifiers.Singletons.HEARING_GOALS), CDMRecipientHearingGoals.SCHEMA)
+            .blockingGet() != null
 }
